The playback cursor can only walk its file list forward, one file at a time, or jump to an index the caller already knows. When the user taps a point on the time axis, nothing maps that wall-clock time to the recorded file that covers it, or to how far into that file playback should begin. Each screen has to scan the files and compare times on its own.

The cursor should accept a time and move to the file that contains it. If the time falls in a gap, it should move to the next file. It should also give the offset into that file.

The cursor holds a list of TVideoFile entries and a currentIndex. Today the index moves in only two ways: nextFile steps it forward by one, and setCurrentIndex sets it to whatever number the caller supplies. The fragment that drives playback already calls setCurrentIndex with a file number it works out itself. It also builds the axis bounds from getFirstFileStart and getLastFileEnd. The knowledge of which file covers which moment therefore lives outside the class, even though the class is the only thing that owns the list and already knows how to read a file's start and end fields.

The missing piece is a lookup from a point in time to a position in the list. Every file carries its own start fields (syear through ssecond) and end fields (eyear through esecond). toStartDateTime and toEndDateTime already copy those into TDateTime, but nothing turns them into comparable values. I want plain epoch milliseconds, because the presenter side of the program already works in millis when it converts getPlaybackStart through its time converter. A seek API in millis fits what callers naturally hold after a touch on the axis.

I could build the lookup on items, the parallel list of QueryTimeRange that rebuildItems fills. That list is in step with files right after each setFiles. However, I only know QueryTimeRange as something RecordTimeConverter produces, and I would be guessing at its accessors. The TVideoFile fields are used directly in this class, so reading them is safe. I add three private helpers. startMillis and endMillis hand a file's six start or six end fields to toMillis. toMillis builds a cleared Calendar in the default time zone, sets the fields and returns getTimeInMillis. Using Calendar.getInstance matches getStartDateTime and getEndDateTime, which also convert through the default zone. Clearing first matters, because otherwise the milliseconds of "now" would leak into every computed start.

The month needs care. getStartDateTime writes Calendar.MONTH plus one into Date_Time.month, which tells me the player's structures count months from 1. toStartDateTime copies smonth straight into iMonth with no adjustment, so the file fields are probably 1-based as well. toMillis therefore passes month minus one to Calendar.set. If the fields turned out to be 0-based, every lookup would be off by a month. A test should therefore build a file whose smonth is 1 and assert that the computed start lands in January.

The public lookup is indexOfFileAt(long timeMillis). It walks the list in order. A file covers a time when the time is at least its start and at most its end. I make both ends inclusive because the end fields have one-second resolution, and a tap exactly on the last second should still count as inside the file. If no file covers the time, the method remembers the file with the smallest start that is later than the time. That file is returned for a time before the first file or for a time in a gap between recordings. Jumping forward to the next recording is what a user expects after tapping an empty stretch of the axis. A time past every file's end, or an empty or null list, gives -1. Null entries in the list are skipped rather than allowed to throw.

When ranges overlap, the first covering file in list order wins. The list arrives from the device search probably already sorted by start, so this rarely matters. Still, the behaviour is deterministic, and I describe it in the method comment.

seekTo(long timeMillis) uses that index. When the index is valid, it stores it in currentIndex and returns the file. When it is -1, it returns null and leaves currentIndex untouched. That matches how nextFile behaves at the end of the list, where it returns null and the index stays. seekTo does not touch duration or timestamp. The presenter resets those itself around file changes, and folding that into the cursor would change a contract it relies on.

The second half of a seek is the position inside the chosen file. getOffsetInCurrentFile(long timeMillis) reads the file through getCurrentFile and subtracts its start from the given time. Negative results are clamped to zero. That case arises when seekTo lands on the next file after a gap, and playback should then begin at that file's start. With no current file it also returns zero. Going through getCurrentFile has the side effect of storing currentFile, which any other read of the current file already has, so nothing new happens there.

Here is an example. Take two files on the same day, the first running 10:00:00 to 10:05:00 and the second 10:10:00 to 10:15:00. A tap at 10:12:30 gives index 1 from indexOfFileAt. seekTo sets currentIndex to 1 and returns the second file, and the offset is 150000 ms. A tap at 10:07:00 lies in the gap. Neither file covers it, and the second file is the earliest start after it, so the result is again index 1 with an offset of 0. A tap at 10:20:00 gives -1, and seekTo returns null with currentIndex unchanged. Today none of these are possible inside the class. The caller has to loop over getFiles, convert every start and end, and then call setCurrentIndex.

Nothing existing changes behaviour. getCurrentFile, nextFile, hasNextFile and the date getters keep their code. The new members are additions, so the caller that reads getType, the presenter that reads getItems, getDuration and getTimestamp, and the fragment that calls setCurrentIndex all compile and get the same values as before. No import is needed, because Calendar and List are already imported.

A few comments need to follow the change. The class header should say that the cursor can now seek by time. The currentIndex field note should mention that seekTo moves it too. The setFiles note already says currentIndex is not reset. That remains true, but after this change there is a better answer than leaving a stale index, so I point readers to seekTo or setCurrentIndex after a list is replaced.

One edge remains. currentIndex can still be set negative through setCurrentIndex, and getCurrentFile would then fail in files.get. That is an existing behaviour of the setter, unrelated to seeking. seekTo never produces a negative index, so I leave the setter alone.

Tests should pin these cases down. A time inside a file returns that index. A time exactly at a file's start and exactly at its end both return that file. A time before the first file returns 0. A gap returns the following file. A time after the last end returns -1 and leaves currentIndex as it was. An empty list returns -1. The offset is zero in the gap case and equals the elapsed milliseconds inside a file. A January file checks the month handling.

@@ -5,7 +5,9 @@
  * its start and end strings into the time-axis dates, which the date getters turn into the
  * player's Date_Time fields. File start and end times come out as TDateTime built from a file's
  * own fields, so getFirstFileStart, getLastFileEnd and the file getters return null until setFiles
- * has supplied a non-empty list.
+ * has supplied a non-empty list. seekTo moves currentIndex to the file that covers a given
+ * wall-clock time, so a tap on the time axis can pick the right file without the caller scanning
+ * the list, and getOffsetInCurrentFile gives how far into that file the time lies.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -51,6 +53,7 @@
     private TVideoFile currentFile;
     /**
      * 当前播放的文件索引. 表示当前播放第几个文件
+     * Moved by nextFile, setCurrentIndex and seekTo.
      */
     private int currentIndex;
     /**
@@ -248,6 +251,32 @@
     }
 
     /**
+     * Start of a file in epoch milliseconds, read from its syear through ssecond fields in the
+     * default time zone. The month fields are taken as 1-based, the way toStartDateTime copies
+     * them into TDateTime unchanged.
+     */
+    private long startMillis(TVideoFile videoFile) {
+        return toMillis(videoFile.syear, videoFile.smonth, videoFile.sday,
+                videoFile.shour, videoFile.sminute, videoFile.ssecond);
+    }
+
+    /**
+     * End of a file in epoch milliseconds, read from its eyear through esecond fields.
+     */
+    private long endMillis(TVideoFile videoFile) {
+        return toMillis(videoFile.eyear, videoFile.emonth, videoFile.eday,
+                videoFile.ehour, videoFile.eminute, videoFile.esecond);
+    }
+
+    private long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        // clear() drops the current time's milliseconds so equal fields give equal values.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The empty list returned while items is null is not stored, so anything added to it is lost.
      */
     public List<QueryTimeRange> getItems() {
@@ -271,6 +300,36 @@
         }
     }
 
+    /**
+     * Index of the file that should play at timeMillis (epoch milliseconds). A file covers the
+     * time from its start up to and including its end. A time before the first file, or in a gap
+     * between two files, gives the file with the earliest start after it. A time past the end of
+     * every file, or an empty list, gives -1. Files are searched in list order, so the first
+     * covering file wins when ranges overlap. Null entries are skipped.
+     */
+    public int indexOfFileAt(long timeMillis) {
+        if (files == null || files.isEmpty()) {
+            return -1;
+        }
+        int nextAfter = -1;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < files.size(); i++) {
+            TVideoFile file = files.get(i);
+            if (file == null) continue;
+
+            long start = startMillis(file);
+            long end = endMillis(file);
+            if (timeMillis >= start && timeMillis <= end) {
+                return i;
+            }
+            if (start > timeMillis && start < nextStart) {
+                nextStart = start;
+                nextAfter = i;
+            }
+        }
+        return nextAfter;
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -287,13 +346,41 @@
         return null;
     }
 
+    /**
+     * Moves currentIndex to the file chosen by indexOfFileAt and returns that file. When no file
+     * fits, returns null and leaves currentIndex as it was. Duration and timestamp are not touched.
+     */
+    public TVideoFile seekTo(long timeMillis) {
+        int index = indexOfFileAt(timeMillis);
+        if (index < 0) {
+            return null;
+        }
+        currentIndex = index;
+        return files.get(index);
+    }
+
+    /**
+     * Milliseconds from the start of the current file to timeMillis, for positioning the player
+     * inside the file after seekTo. Returns 0 when there is no current file or the time lies
+     * before its start, as it does when seekTo lands on the next file after a gap.
+     */
+    public long getOffsetInCurrentFile(long timeMillis) {
+        TVideoFile file = getCurrentFile();
+        if (file == null) {
+            return 0L;
+        }
+        long offset = timeMillis - startMillis(file);
+        return offset > 0 ? offset : 0L;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     /**
      * Keeps the caller's list reference, so later edits to that list show in getFiles but reach
-     * items only on the next setFiles. currentIndex is not reset here.
+     * items only on the next setFiles. currentIndex is not reset here, so call seekTo or
+     * setCurrentIndex after replacing the list.
      */
     public void setFiles(List<TVideoFile> files) {
         this.files = files;
